A corner can only be described with one ramp limit, taken from its config, and that limit applies equally to the side toward the start and the side toward the end. A shape that should ease in gently on one side and stop sharply on the other cannot be expressed. Let whoever creates a corner optionally give the end side a limit of its own, and let them ask for the ramp value and the ramp's end point of each side separately. Corners created the way they are today must give exactly the same values on both sides.

The class describes a corner with two sides: the constructor takes a start, a center and an end, and the header says it derives a direction from the center toward each end. The ramp does not follow that split. There is one limit, ԭ, copied from config.Ԩ, one instance method Ϳ that turns an input into a value between 0 and that limit, and one method ԩ that says where the ramp is finished. Nothing in those members distinguishes one side from the other.

The cause is therefore in the stored state and not in the arithmetic. Once the constructor has run, ԭ is the only limit the object knows, so anybody asking about the end side can only get the answer for the start side. Building two corners with different configs would be a way round it, but then one corner is represented by two objects, and a reader has to know which half of each one to believe.

The static Ԩ already points toward per-side values. It takes its fraction as a parameter and has no instance to read a limit from, so separate calls can already be given separate fractions. What is missing is a corner that can produce two different ones. That tells me the point computation needs no change in behaviour, and only deserves a comment saying that the fraction belongs to one side.

My plan is to keep ԭ as the start side's limit and store a second one, endLimit, for the end side. A five-argument constructor accepts it after the config. The four-argument constructor stays and delegates with config.Ԩ as the end limit, so an existing construction yields a corner whose sides agree. I want the symmetric case to be the general case with equal numbers, not a separate mode with a flag.

I consider extending the config instead, since that is where the limit comes from today. That class belongs to another file, though, and probably serves more than one corner at a time, so giving it a notion of start and end would push a corner's geometry into something that knows nothing about it. A constructor argument keeps the decision where start and end already have a meaning.

For reading the values I choose two named methods, endRamp and endDuration, beside the present Ϳ and ԩ. The alternative is an overload with a boolean that picks the side. It would be slightly shorter, but a bare true or false at a call site says little, and the member names here are terse enough already. The existing methods keep their names, signatures and results, and now simply mean the start side.

The threshold Ԯ stays shared. By the header it comes from the angle between the two directions, which is a property of the whole corner, and in the ramp it marks where the value stops being 0. The limit enters the ramp's end point through ԩ, which is one plus ԭ, times Ԯ. The end side needs the same formula with its own limit, so endDuration is one plus endLimit, times Ԯ, and both ramps leave 0 at the same input.

A worked case shows the difference. Take Ԯ 2 and a config limit of 0.5. Today ԩ gives 3, and an input of 3.5 is beyond that, so Ϳ returns 0.5, whichever side the caller has in mind. With an end limit of 1, ԩ is still 3 and Ϳ(3.5) is still 0.5, while endDuration is 4 and endRamp(3.5) is 1.5 × 1 / 2, which is 0.75.

An input of 2.5 on the same corner is instructive as well. Ϳ gives 0.5 × 0.5 / 1, so 0.25, and endRamp gives 0.5 × 1 / 2, also 0.25. This is no accident: the gap between threshold and ramp end is limit × Ԯ, so the slope is 1 / Ԯ whatever the limit is. The two sides rise together until the smaller limit is reached, and only then separate. That is worth stating in a comment, because someone testing with a small input could conclude that the end limit is ignored.

The branching moves into one private helper that takes the time, threshold, duration and limit. Copying the body for the end side would work, but the order of the comparisons matters, and two copies invite drift. I keep that order: first the test against the duration, then the one against the threshold, then 0. Both comparisons remain strict, so an input equal to Ԯ still gives 0 and one equal to the duration still goes through the division. The present body calls ԩ() twice with the same fields, so passing its result once changes no number.

The edge values carry over because the helper keeps the conditions. With an end limit of 0, endDuration equals Ԯ, the middle branch can never be entered, and endRamp returns 0 everywhere, which is the sharp side the request is after. When Ԯ is 0, both durations are 0 and any positive input returns the respective limit at once, as Ϳ does now. A NaN input fails both comparisons and comes out as 0, on either side.

I do not add a range check on the end limit. The constructor stores config.Ԩ without any check, and since the four-argument form now passes through the same code, a check there could reject a config that is accepted today. A negative limit stays harmless in the narrow sense that division needs an input above the threshold and not above the duration, so the gap is positive whenever it happens. Whether such limits should be refused is a separate question for both sides together.

Compatibility rests on a few points. The four-argument constructor keeps its signature, ԭ keeps its value, and Ϳ(float) and ԩ() return what they return now. The three-argument static Ϳ that applies a weight, which several screens call with a weight of 1, is not involved at all. Code that builds shapes has to call the end-side methods itself before a different end limit has any visible effect; where that happens still has to be checked, and until then nothing looks different.

A test should pin both halves. For a corner made with the four-argument constructor, endRamp should equal Ϳ, and endDuration should equal ԩ, for inputs below the threshold, on the slope and past the end. For a right-angled corner with Ԯ 2, a limit of 0.5 and an end limit of 1, it should check 0.25 on both sides at 2.5, then 0.5 against 0.75 at 3.5, and 1 on the end side at 5. A last case with an end limit of 0 should show the end side staying at 0 while the start side still ramps. The header and method comments have to change too, since they speak of a single ramp.

@@ -1,9 +1,12 @@
 /*
  * Models a corner defined by start, center and end values. The constructor derives a direction
- * from the center toward each end, then a threshold Ԯ from the angle between the two directions. Ϳ
- * maps a time-like input onto a ramp from 0 to ԭ, with ԩ giving where the ramp ends. The static Ԩ
- * uses no instance state and packs four computed points into a udad. The static Ϳ of three
- * arguments (merged into this holder) is the weight of a child in a world H row or column.
+ * from the center toward each end, then a threshold Ԯ from the angle between the two directions.
+ * Each side has its own ramp, and both ramps begin at Ԯ. For the start side, Ϳ maps a time-like
+ * input onto a ramp from 0 to ԭ, with ԩ giving where that ramp ends. For the end side, endRamp and
+ * endDuration do the same with endLimit, which equals ԭ unless the corner is created with a
+ * separate value. The static Ԩ uses no instance state and packs four computed points into a udad.
+ * The static Ϳ of three arguments (merged into this holder) is the weight of a child in a world H
+ * row or column.
  */
 package androidx.media3;
 
@@ -21,11 +24,27 @@
     public final long Ԫ;
     public final long ԫ;
     public final float Ԭ;
+    // Limit of the start side's ramp, always taken from the config.
     public final float ԭ;
+    // Limit of the end side's ramp. Equal to ԭ for a corner created without a separate end limit.
+    public final float endLimit;
     public final float Ԯ;
     public long ԯ;
 
+    /**
+     * Creates a symmetric corner: the limit of the config applies to the start side and to the end
+     * side alike.
+     */
     public kb3(long start, long center, long end, u100a config) {
+        this(start, center, end, config, config.Ԩ);
+    }
+
+    /**
+     * Creates a corner whose end side ramps up to endLimit, while the start side keeps the limit of
+     * the config. An endLimit of 0 leaves the end side without any ramp. Like the limit of the
+     * config, endLimit is stored as given.
+     */
+    public kb3(long start, long center, long end, u100a config, float endLimit) {
         this.Ϳ = start;
         this.Ԩ = center;
         this.ԩ = end;
@@ -35,6 +54,7 @@
 
         this.Ԭ = config.Ϳ;
         this.ԭ = config.Ԩ;
+        this.endLimit = endLimit;
 
         // cosine comes from o92.ׯ on the two directions, and sine from sqrt(1 - cosine²). If
         // cosine's magnitude exceeds 1, the square root is NaN.
@@ -51,6 +71,12 @@
         this.ԯ = br.Ϳ(0.0F, 0.0F);
     }
 
+    /**
+     * Computes the four points for one side of a corner. The fraction is an argument and is not
+     * read from an instance, so it stands for that side alone. For a corner whose sides have
+     * different limits, the start side can be given a result of Ϳ(time) and the end side a result
+     * of endRamp(time).
+     */
     public static udad Ԩ(float distance, float fraction, long from, long to, long control, long otherControl, long anchor, float pull) {
         long direction = o92.ށ(
                 o92.ވ(to, from)
@@ -154,27 +180,51 @@
     }
 
     /**
-     * Returns 0 up to Ԯ, ԭ beyond ԩ(), and a straight line in between. Because ԩ() − Ԯ equals ԭ ×
-     * Ԯ, the line ends exactly at ԭ. The middle branch runs only when that gap is positive, so it
-     * never divides by zero. Example: Ԯ 2 and ԭ 0.5 give ԩ() = 3, and time 2.5 yields 0.5 × 0.5 /
-     * 1 = 0.25.
+     * Ramp of the start side. Returns 0 up to Ԯ, ԭ beyond ԩ(), and a straight line in between.
+     * Example: Ԯ 2 and ԭ 0.5 give ԩ() = 3, and time 2.5 yields 0.5 × 0.5 / 1 = 0.25.
      */
     public final float Ϳ(float time) {
-        float duration = this.ԩ();
-        float limit = this.ԭ;
+        return ramp(time, this.Ԯ, this.ԩ(), this.ԭ);
+    }
+
+    /**
+     * Ramp of the end side. Returns 0 up to Ԯ, endLimit beyond endDuration(), and a straight line
+     * in between. Example: Ԯ 2 and endLimit 1 give endDuration() = 4, and time 3.5 yields 1.5 × 1 /
+     * 2 = 0.75.
+     */
+    public final float endRamp(float time) {
+        return ramp(time, this.Ԯ, this.endDuration(), this.endLimit);
+    }
+
+    /**
+     * The shape both ramps share. Because duration − threshold equals limit × threshold, the line
+     * ends exactly at limit, and its slope is 1 / threshold whatever the limit is. The two sides of
+     * a corner therefore rise together until the smaller limit is reached. The middle branch runs
+     * only when duration − threshold is positive, so it never divides by zero.
+     */
+    private static float ramp(float time, float threshold, float duration, float limit) {
         if (time > duration) {
             return limit;
         } else {
-            float threshold = this.Ԯ;
             if (time > threshold) {
-                return (time - threshold) * limit / (this.ԩ() - threshold);
+                return (time - threshold) * limit / (duration - threshold);
             }
 
             return 0.0F;
         }
     }
 
+    /**
+     * Where the start side's ramp reaches ԭ.
+     */
     public final float ԩ() {
         return (1.0F + this.ԭ) * this.Ԯ;
     }
+
+    /**
+     * Where the end side's ramp reaches endLimit. Same as ԩ() when both sides have the same limit.
+     */
+    public final float endDuration() {
+        return (1.0F + this.endLimit) * this.Ԯ;
+    }
 }
